The sign-in response class drops the access token's lifetime. If the server sends the usual OAuth `expires_in` value, in seconds, nothing keeps it, so the app can only learn that a token has run out when a request is refused.

Please keep that value, including when the object is passed between Android components. Given the time the response arrived, callers should also be able to get the moment of expiry and ask whether the token has expired at a given time. A response without a lifetime must stay distinguishable from a lifetime of zero and must not count as expired. Existing Kotlin callers should compile unchanged.

The class carries the token and account data of a sign-in response, and Gson fills it by matching JSON keys to the names in `@SerializedName`. The constructor ends with `sm_at`, and no property is mapped to `expires_in`. Gson ignores keys that have no matching property, so a lifetime sent by the server is lost during parsing. `loginSocialAccount` returns a `Call<OAuthAccessReturnDto>` and `googleLoginSuccess` receives the same type, so code after sign-in has no lifetime to work with.

The first need is therefore a property for the value. I make it `expiresIn: Long? = null` rather than a `Long` defaulting to 0. Zero is a meaningful lifetime, namely a token that is already spent on arrival, while a missing key means that the server has said nothing. With a default of 0 the two cases would look the same, and a server that omits the key would seem to issue only dead tokens. With a nullable type, a missing key leaves null.

The raw number is awkward to use, because it is relative to the arrival of the response and is in seconds, while Android clocks usually give milliseconds. I could store an arrival time in the object, but Gson would not fill it from the response, and a default taken at construction would be wrong for any object rebuilt later from a parcel. So the caller passes the arrival time to `accessTokenExpiresAt`, which returns the expiry moment in milliseconds, or null for an unknown lifetime. `isAccessTokenExpired` builds on that and also takes the current time as a parameter. Both functions thus depend only on `expiresIn` and their arguments, which makes them easy to test. The two times must come from the same clock, and the KDoc has to say so.

Take a response with `expires_in` of 3600 that arrives at 1000000 milliseconds. At present the 3600 disappears. With the new property `expiresIn` is 3600 and `accessTokenExpiresAt(1000000)` gives 4600000. `isAccessTokenExpired` is false at 4599999 and true at 4600000, because the comparison is `>=` and the token has no lifetime left at that instant. For a response without the key, `expiresIn` and the expiry moment are both null and the check returns false. That false means "not known to be expired", so a caller who cares about the difference can look for null.

The parcel code has to follow, because a Parcel holds values by position and without names. If I only added the property, an object sent through a parcel would come back with a null lifetime, and nothing would signal the loss. I put the value last in both `writeToParcel` and `createFromParcel`, so the existing reads keep their positions. `writeLong` cannot represent null, so I use `writeValue`, which records null as well, and read it back with `readValue` and a cast to `Long?`. The cast is sound as long as both sides agree on the position.

Two comments would become false: the file header speaks of eleven values, and the KDoc on `createFromParcel` ends its list with six strings. Both need to include the new value.

The new constructor parameter comes last and has a default, so existing Kotlin construction, whether positional or named, still compiles. A Java caller that passes all eleven arguments would not, so I still have to check for one. Any equality or text form generated from the constructor properties will probably take the lifetime into account too. It also has to be checked that the server sends `expires_in` as a whole number, since Gson would now reject a value that it cannot read as a long, where it ignores the key today.

Tests should pin down parsing with the key, without it and with a value of 0, as well as the two instants on either side of the expiry boundary. A parcel round trip should be run once with 3600 and once with null, with every other property set to a distinct value, so that a shifted position shows up. With a lifetime of 0, the token should count as expired at the arrival time itself.

@@ -2,7 +2,9 @@
  * Carries the token and account data of a sign-in response. Gson maps JSON keys such as
  * access_token onto the properties, and the class travels between Android components as a
  * Parcelable. A Parcel has no field names, so writeToParcel and createFromParcel must list all
- * eleven values in the same order and with the same types.
+ * twelve values in the same order and with the same types.
+ * The lifetime in expires_in counts from the arrival of the response. That moment is not part of
+ * the response, so callers who want to work with the expiry have to supply it.
  */
 package renteto.randstad_candidates.model
 
@@ -24,7 +26,29 @@
                                  @SerializedName("jwt")
                                  var jwt: String? = null,
                                  @SerializedName("sm_at")
-                                 var socialMediaAccessToken: String? = null) : Parcelable {
+                                 var socialMediaAccessToken: String? = null,
+                                 // Seconds, or null when the response names no lifetime.
+                                 @SerializedName("expires_in")
+                                 var expiresIn: Long? = null) : Parcelable {
+
+    /**
+     * Moment at which the access token runs out, in milliseconds on the same clock as
+     * receivedAtMillis, the time at which the response arrived. Null when the response names no
+     * lifetime.
+     */
+    fun accessTokenExpiresAt(receivedAtMillis: Long): Long? {
+        return expiresIn?.let { receivedAtMillis + it * 1000 }
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis. Both times must come from the same
+     * clock. A token without a known lifetime never counts as expired; accessTokenExpiresAt
+     * returns null for it.
+     */
+    fun isAccessTokenExpired(receivedAtMillis: Long, nowMillis: Long): Boolean {
+        val expiresAt = accessTokenExpiresAt(receivedAtMillis) ?: return false
+        return nowMillis >= expiresAt
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,16 +68,20 @@
         out.writeString(privacyPolicyDate)
         out.writeString(jwt)
         out.writeString(socialMediaAccessToken)
+        // writeValue rather than writeLong, because the lifetime can be null and null must not
+        // come back as 0.
+        out.writeValue(expiresIn)
     }
 
     companion object CREATOR : Parcelable.Creator<OAuthAccessReturnDto> {
         /**
          * Position-for-position mirror of writeToParcel: the strings come first, then the two
-         * longs, then six more strings. Adding a property means adding it at the same index on
-         * both sides.
+         * longs, then six more strings, then the nullable lifetime, which is read with readValue.
+         * Adding a property means adding it at the same index on both sides.
          */
         override fun createFromParcel(parcel: Parcel) = OAuthAccessReturnDto(
-            accessToken = parcel.readString(), tokenType = parcel.readString(), refreshToken = parcel.readString(), candidateId = parcel.readLong(), accountId = parcel.readLong(), email = parcel.readString(), pass = parcel.readString(), name = parcel.readString(), privacyPolicyDate = parcel.readString(), jwt = parcel.readString(), socialMediaAccessToken = parcel.readString()
+            accessToken = parcel.readString(), tokenType = parcel.readString(), refreshToken = parcel.readString(), candidateId = parcel.readLong(), accountId = parcel.readLong(), email = parcel.readString(), pass = parcel.readString(), name = parcel.readString(), privacyPolicyDate = parcel.readString(), jwt = parcel.readString(), socialMediaAccessToken = parcel.readString(),
+            expiresIn = parcel.readValue(Long::class.java.classLoader) as Long?
         )
 
         /**
